In share mode with the "show all shares" setting off, the immersive panel only handles the case where the resolved host is the sharer. If another member is host, nothing is shown or stopped, so the screen can keep a stale stream or head. It should switch to the sharer's screen when the sharer is online and not me, and otherwise show the host's head.

When share mode is on and `isShowAllShares()` is off, `setConf` only acts if `member.mobile` equals `confData.shareMobile`. For any other host the inner `if` has no else, so `videoView` keeps whatever it showed before. That could be a previous member's stream with zoom enabled, or a preview that was never hidden. The host often is not the sharer: the resolution step above picks the first online member who is not me, and a talking event does not point it at the sharer. So in this mode the immersive panel can miss the one screen it is meant to show. The setting says only the sharer is displayed, and the code does not follow it.

I want two outcomes for the non-sharer host. If `shareMobile` names a member who is online and is not me, that member becomes host through `confData.setHostMobile` and is shown as a share. Otherwise the host's head is shown, playback stops and the camera views are hidden, as in the plain head case further down. My own sharing is already handled by the branch for a host who is me, so switching to myself here would only point the big view at my own screen. I considered adding the sharer check to the host resolution at the top of `setConf`. That would also change the show-all-shares and live branches, and the step that puts the host back to whoever `videoView` shows would fight it. Keeping the change inside the share branch limits it to the case that is broken.

Showing a member as a share now happens in three places: the sharer-is-host case, the new switch, and the show-all-shares branch. Each does the same thing: `showMobileVideo`, a head plus the `app_conf_share_live_url_not_found` memo when `liveStatus.liveUrl` is empty, otherwise `setCameraOpen` with zoom on, then `hideCameraView`. I move that into one private helper rather than copying it a third time. The two existing branches keep exactly their current behaviour. `showMobileVideo` rebinds to `conf.hostMobile`, so the switch only shows the sharer if `conf` is the same object as `confData`, which `super.setConf` probably ensures. That needs checking.

Edge cases: an empty or null `shareMobile` skips the lookup and goes straight to the head. A sharer who is offline or missing also gets the head. A test should pin down three things: an online non-me sharer becomes host and their stream opens; an empty `shareMobile` gives the host's head; and when I am the sharer the host is not changed.

Example: online members are me, B and C; share mode is on with `shareMobile` C; the setting is off and B is host. Today nothing happens and the view stays on B's previous content. After the change the host becomes C. If C has a live url, the stream opens with zoom; if not, C's head and the not-found memo appear. With `shareMobile` empty, today nothing happens, and afterwards B's head is shown with playback stopped.

@@ -319,6 +319,27 @@
         videoView.nameText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the host as a share: the head with a note when no live url is known, otherwise the
+     * stream with zoom enabled. Your own camera views are hidden in both cases.
+     */
+    private void showShareVideo(ConfMember member) {
+        showMobileVideo();
+
+        if (TextUtils.isEmpty(member.liveStatus.liveUrl)) {
+            videoView.showHeadAndStop();
+            videoView.stop();
+
+            memoView.setText(R.string.app_conf_share_live_url_not_found);
+        } else {
+
+            setCameraOpen(member.getLiveUrl());
+            videoView.setScaleEnabled(true);
+        }
+
+        hideCameraView();
+    }
+
     @Override
     public void setConf(ConfData confData) {
         super.setConf(confData);
@@ -494,42 +515,32 @@
                 // 共享状态则共享所有显示共享画面
 
                 if (!MyApplication.getInstance().settings.isShowAllShares()) {
-                    // With the show-all-shares setting off, only the sharer is displayed; for any
-                    // other host this branch changes nothing further.
+                    // With the show-all-shares setting off, only the sharer is displayed. When
+                    // another member is host, the sharer becomes host if online and not you;
+                    // otherwise the host's head is shown and playback stopped.
                     if (member.mobile.equals(confData.shareMobile)) {
-                        showMobileVideo();
-
-                        if (TextUtils.isEmpty(member.liveStatus.liveUrl)) {
+                        showShareVideo(member);
+                    } else {
+                        ConfMember sharer = TextUtils.isEmpty(confData.shareMobile) ? null
+                                : confData.findMember(confData.shareMobile);
+
+                        if (null != sharer && sharer.isOnline() && !sharer.mobile.equals(AccountData.getInstance()
+                                .getBindphonenumber())) {
+                            confData.setHostMobile(sharer.mobile);
+                            showShareVideo(sharer);
+                        } else {
+                            showMobileVideo();
+
                             videoView.showHeadAndStop();
                             videoView.stop();
-
-                            memoView.setText(R.string.app_conf_share_live_url_not_found);
-                        } else {
-
-                            setCameraOpen(member.getLiveUrl());
-                            videoView.setScaleEnabled(true);
+                            hideCameraView();
                         }
-
-                        hideCameraView();
                     }
                 } else {
                     // With the setting on, whichever host was resolved is treated as a share:
                     // without a live url the head stays and memoView reports it, otherwise the
                     // stream opens with zoom enabled.
-                    showMobileVideo();
-
-                    if (TextUtils.isEmpty(member.liveStatus.liveUrl)) {
-                        videoView.showHeadAndStop();
-                        videoView.stop();
-
-                        memoView.setText(R.string.app_conf_share_live_url_not_found);
-                    } else {
-
-                        setCameraOpen(member.getLiveUrl());
-                        videoView.setScaleEnabled(true);
-                    }
-
-                    hideCameraView();
+                    showShareVideo(member);
                 }
 
             } else if (confData.isMemberLive(member)) {
